When a doorbell call fails, the VulcanCall analytics event only says that the state became Error. The class already defines a fixed set of stream error labels, but there is no way to hand one over, so a failed ICE negotiation and a failed offer look the same in the data. Callers should be able to report a failure together with one of those labels, and the event data should carry that reason next to the old and new state. Events for ordinary state changes, and for errors reported without a reason, must stay exactly as they are now.

The only reporting entry point takes a target state and a Doorbell. The event block it builds holds the old state, the new state and two timings, as the header comment says. A StreamError annotation sits further down in the same class and names specific failures such as OFFER_ERROR and ICE_ERROR, but submitCallStep has no parameter that accepts one. A caller that knows why a call broke can only say State.ERROR, and the reason is lost before the JSON exists.

That matters because the reason is the useful part of an error event. Take a call that enters Preparing at 1400 ms and fails at 2100 ms on ICE. Today the event data says oldState Preparing, newState Error and split 700. An offer failure at the same moment produces the same three values. Whoever reads the events can see when a call died and from which state, but not what killed it.

I want a separate submitCallError that takes a StreamError label and the Doorbell, and fixes the target state to State.ERROR itself. The alternative is a third parameter on the public submitCallStep, but that permits nonsense such as Streaming with an ICE error attached, and it makes every ordinary step pass an argument it has no use for. Passing the label as the state would be worse: newState would then hold something outside the State set, and anything grouping on Error would probably miss those events.

Both public methods should share one body, because the timeline lives in static fields and two copies of that bookkeeping could drift apart. So the existing body becomes a private submitStep with an additional nullable error argument, and submitCallStep keeps its signature and delegates with null. Two controllers call submitCallStep today, one with a doorbell and one with a camera, each passing a state first. Those calls keep compiling and take the same path as before.

The reason goes into the event block as an error property right after newState, and only when it is present. The check is needed: giving addProperty a null string stores a JSON null member, so ordinary steps would suddenly gain a key they do not have now. With the check, the ICE failure above gives oldState Preparing, newState Error, error "ICE Error" and split 700, while submitCallStep with State.ERROR at the same moment still gives only the old keys. The receiving side should probably tolerate one more key inside the event data, but that has to be checked before anyone builds reports on it.

The timings need nothing special. The split is -1 only when the target state is State.UNKNOWN, and an error submission never has that target, so it always measures from lastStateChangeTime like any other step. The error also counts as a state change in the shared timeline, which is right, since a later Closing or Closed should be measured from the failure.

One trap is worth documenting. If a controller calls submitCallError and then also forwards State.ERROR through submitCallStep, two events go out, and the second reads as a move from Error to Error. I do not want to swallow that second event here, because dropping repeated states would change what callers get today. The comment on the new method should say it is used instead of the plain step. The controllers do not send reasons until they are switched over, which is separate work.

A test should pin three things: an error with ICE_ERROR carries newState Error and the error label; a plain step, including one to State.ERROR, has no error key at all; and a step after an error reports Error as its old state. The labels remain a lint-only restriction, so an arbitrary string would still pass at runtime, and the comment on StreamError should keep saying so while also pointing to where the labels end up. The header comment needs the same care, since it describes submitCallStep as the only thing that builds events.

@@ -1,14 +1,16 @@
 /*
  * Reports each state change of a doorbell video call as an analytics event. Call tracking lives in
  * three static fields shared by the whole process, so every caller feeds one timeline.
- * submitCallStep builds JSON from DoorbellMetrics and MobileMetrics and adds an event block
- * holding the old state, the new state and two timings. It then updates the static fields and
- * passes the JSON to WorkRequestSubmitter. The State and StreamError annotations limit which
- * strings are used for states and errors.
+ * submitCallStep reports a plain state change, and submitCallError reports a move to the Error
+ * state together with its reason. Both build JSON from DoorbellMetrics and MobileMetrics and add
+ * an event block holding the old state, the new state, two timings and, if given, the error
+ * reason. They then update the static fields and pass the JSON to WorkRequestSubmitter. The State
+ * and StreamError annotations limit which strings are used for states and errors.
  */
 package com.brabefen.luna.system.videostream;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.brabefen.luna.analytics.DoorbellMetrics;
@@ -27,7 +29,28 @@
     public static long startTime;
     public static long lastStateChangeTime;
 
+    /**
+     * Reports a state change without an error reason.
+     */
     public static void submitCallStep(@NonNull @State String toState, Doorbell doorbell)
+    {
+        submitStep(toState, null, doorbell);
+    }
+
+    /**
+     * Reports that the call moved to the Error state, and why. Use this instead of a
+     * submitCallStep with State.ERROR, not in addition to it, or the failure is reported twice.
+     * Example: StreamError.ICE_ERROR while the state is Preparing gives the old state "Preparing",
+     * the new state "Error" and the error "ICE Error".
+     */
+    public static void submitCallError(@NonNull @StreamError String error, Doorbell doorbell)
+    {
+        submitStep(State.ERROR, error, doorbell);
+    }
+
+    private static void submitStep(@NonNull @State String toState,
+                                   @Nullable @StreamError String error,
+                                   Doorbell doorbell)
     {
         long currentTime = System.currentTimeMillis();
         //create full analytics json
@@ -46,6 +69,11 @@
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty("oldState", DoorbellStreamMetrics.currentState);
         eventJson.addProperty("newState", toState);
+        // Left out entirely when there is no reason, so plain steps keep their set of keys.
+        if (error != null)
+        {
+            eventJson.addProperty("error", error);
+        }
         // An UNKNOWN step reports a split of -1 instead of the zero it would compute right after
         // the reset. Other steps report the time since the previous step.
         eventJson.addProperty("split", toState.equals(State.UNKNOWN) ? -1 : currentTime - DoorbellStreamMetrics.lastStateChangeTime);
@@ -86,6 +114,7 @@
     }
 
     /**
+     * Reasons for a failed call, sent as the "error" property of the event by submitCallError.
      * These five error labels follow the same lint-only rule as State.
      */
     @StringDef({StreamError.OFFER_ERROR,
